The launch buttons can only be built one by one: a screen must loop over getCount and inflateItem and add every view itself. Each refresh inflates a completely new layout per item, even when a screen already has button layouts it could reuse. The data source also cannot be plugged into a standard Android grid or list, and those views never learn that the list changed after clear. It should work as a normal Android adapter, reuse recycled button layouts, and tell any attached view to redraw after clear. Today's loop-and-inflate callers must keep working unchanged.

Today the class does two jobs. It holds a lazily loaded, sequence-ordered and group-filtered list of LaunchItem records, and it turns one item into a StyledLaunchButton layout. It already exposes getCount and a positional getLaunchItem, which is most of what an Android adapter needs. It is still not an adapter, so the only way to use it is the hand-written loop: the launch area fragment calls clear, reads getCount, then calls inflateItem(i, grid) for each index and adds the results to its grid.

That shape has three costs, and all of them come from this class. First, inflateItem always calls LayoutInflater.inflate with attachToRoot false, so every refresh builds a fresh layout for every item. There is no way to hand in a layout that already exists and only have it rebound to a different item. Second, nothing outside the class learns that clear has thrown the cached list away. clear only sets _launchItems to null, and the list is not reloaded until some caller asks again. Third, a screen that wants scrolling or recycling, such as a GridView, has nothing to attach to.

The obvious fix, and the one the code points at, is to make the class extend android.widget.BaseAdapter. getCount already has the right signature and meaning, so it only gains an @Override. The adapter contract adds getItem, getItemId and getView, and BaseAdapter brings notifyDataSetChanged with its observer list. I considered a separate adapter class that wraps the data source. That would double the surface, and callers would have to pick which object to clear. Extending in place keeps one object, one cache and one clear, and none of the existing public methods conflict with BaseAdapter's names.

Both ways of using the class share the binding logic. That logic sets the click listener from the parent's context or logs the warning, hands over the bitmap handler while it is still reachable, and sets the launch item. Today it sits inline in inflateItem(LaunchItem, ViewGroup). I move it into a private bindLaunchButton(StyledLaunchButton, LaunchItem, ViewGroup), so a freshly inflated layout and a recycled one are bound the same way. The warning text and its "inflateItem" method label stay exactly as they are, so log filters keep matching. inflateItem still does the cast of findViewById on R.id.cc_event_guide_launch_button directly, as it does now. If a layout lacked that id, it would fail in the same place as before.

getView takes the item at the position through getLaunchItem. It then looks for a StyledLaunchButton inside convertView through a small helper, findLaunchButton, which returns null for a null view or for a view whose R.id.cc_event_guide_launch_button child is missing or of another type. If the item, the parent and a recycled button are all present, it rebinds that button and returns convertView unchanged. Otherwise it falls back to inflateItem(launchItem, parent). The fallback means a first pass or a foreign convertView behaves exactly like today's inflation. I check the type with instanceof rather than casting blindly, because an AdapterView may offer any view it has, and a cast failure there would crash the whole list instead of just costing an inflation.

getItem returns getLaunchItem(position) as an Object, which keeps the existing out-of-range behaviour: with three items, getItem(3) is null, just as getLaunchItem(3) is today. getItemId returns the position. LaunchItem does carry an oid, but its type is only known from being passed to GroupRestriction here, probably some string or numeric key. Turning it into a long would be a guess. Since clear can reload the list with a different order or with items dropped, hasStableIds should stay at BaseAdapter's default of false, and position ids are what that contract expects.

clear now calls notifyDataSetChanged after nulling _launchItems. With no observer registered, as in the fragment's manual loop and in the event extras model that only calls getLaunchItems, BaseAdapter's observable has nothing to notify, so those callers see no change at all. With an AdapterView attached, the notification makes it call getCount again, which triggers the reload through getLaunchItems. The reload therefore happens straight after clear, not at some later caller's first read. This only matters when a view is attached, and it is the point of attaching one. I note in the comment that the call must come from the main thread once a view is attached. The fragment's clear probably already runs there, since it goes on to inflate views right after.

The field comment on _launchItems says clear resets it so that the next call queries again. That stays true, but I extend it to say that clear also notifies observers. The file header lists which methods read the cached list and describes only the inflate path. I widen it to name getItem and getView and add a short paragraph on the adapter role, so that neither comment becomes false.

Here is a worked example. Say the query returns items with sequence numbers 3, 1, 2, all allowed for the user, so the cached list is [1, 2, 3]. Under the present code, a refresh clears, getCount gives 3, and three inflateItem calls inflate three new layouts. Another refresh inflates three more. In the new version, the same manual loop produces exactly the same three new layouts, because inflateItem(int, ViewGroup) and inflateItem(LaunchItem, ViewGroup) return what they returned before. Bound to a GridView instead, getView(0, null, grid) inflates one layout bound to item 1. Later, getView(2, layoutFromRow0, grid) finds the StyledLaunchButton inside layoutFromRow0, rebinds it to item 3, and returns that same layout object, with no inflation.

A second example is clear while a GridView is attached. Before, clear set _launchItems to null and the grid kept showing the old buttons until something else forced a redraw. Now clear sets it to null and notifies. The grid then calls getCount, the query and group filter run again, and if one item has just become restricted, getCount returns 2 and the grid redraws two buttons.

There are a few edge cases. A recycled button whose bitmap handler has been collected keeps whatever handler it was given before, because bindLaunchButton only calls setBitmapHandler when getBitmapHandler is non-null. A freshly inflated button in that situation keeps its layout default. This mirrors today's rule of only handing over a reachable handler, and I leave it that way rather than invent a way to reset the handler. Rebinding calls setLaunchItem a second time on the same StyledLaunchButton. That is probably safe, since the view is designed to display one item at a time, but it should be checked when testing. If getView were ever called for an out-of-range position, it would return null just as inflateItem does. That only happens if the list changed without a notification, and the notify in clear is there to prevent that.

Negative positions on a non-empty list still throw from getLaunchItems().get, exactly as getLaunchItem does today. An AdapterView never asks for one, and changing that would alter a result the fragment's loop already depends on, so I leave it.

Tests should pin down the following. getCount and getItem agree with getLaunchItem for in-range and past-the-end positions. getView with a null convertView returns a new layout whose button carries the item. getView with a layout from an earlier call returns that very object, rebound to the new item. getView with an unrelated view inflates a new one instead of throwing. clear on an adapter with a registered DataSetObserver fires onChanged exactly once, and clear with no observer behaves exactly as before, leaving the next getLaunchItems to re-query.

@@ -4,7 +4,11 @@
  * is called. It then inflates one StyledLaunchButton view per item. getCount, getLaunchItem and
  * inflateItem all read the same cached list, so the first of them to run triggers the load. The
  * bitmap handler is held through a weak reference and is handed to each button only while it is
- * still reachable.
+ * still reachable. getItem and getView read that same list as well.
+ *
+ * It is also a BaseAdapter, so it can back a GridView or ListView directly. getView rebinds a
+ * recycled button layout when one is offered instead of inflating a new one, and clear tells any
+ * attached AdapterView that the list has changed so that it asks for its rows again.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.pelnenix.appDgLV2WgRoq.R;
 import com.pelnenix.bearing.client.util.resource.handler.ILoadableHandler;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LaunchButtonDataSource
+public class LaunchButtonDataSource extends BaseAdapter
 {
     private static final String TAG = LaunchButtonDataSource.class.getSimpleName();
     /**
@@ -33,7 +38,8 @@
     WeakReference<ILoadableHandler> _handler;
     /**
      * Null means not loaded yet. getLaunchItems fills it on first use, and clear resets it so the
-     * next call queries again.
+     * next call queries again. clear also notifies any registered observer, which makes an
+     * attached AdapterView ask again straight away.
      */
     List<?> _launchItems;
 
@@ -59,6 +65,10 @@
     public void clear() {
         if (DebugConstants.DEBUG) CCLogger.log(TAG, "clear: ");
         this._launchItems = null;
+        // An attached AdapterView re-reads getCount and getView, which reloads the list. With no
+        // observer registered this does nothing. Once a view is attached, call clear on the main
+        // thread.
+        notifyDataSetChanged();
     }
 
     public List<?> getLaunchItems()
@@ -92,9 +102,43 @@
         return index < this.getLaunchItems().size() && !this.getLaunchItems().isEmpty() ? (LaunchItem) this.getLaunchItems().get(index) : null;
     }
 
+    @Override
     public int getCount()
     {
         return this.getLaunchItems().size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        // Same result as getLaunchItem, including null for a position past the end.
+        return this.getLaunchItem(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Row ids are positions. hasStableIds stays false because clear can reload the list with
+        // items reordered or dropped.
+        return position;
+    }
+
+    /**
+     * Adapter entry point. A recycled layout that still holds a StyledLaunchButton is rebound to
+     * the item at position instead of inflating a fresh layout. Otherwise this falls back to
+     * inflateItem, which returns null for an out-of-range position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        LaunchItem launchItem = this.getLaunchItem(position);
+        StyledLaunchButton recycledButton = this.findLaunchButton(convertView);
+        if(launchItem != null && parent != null && recycledButton != null)
+        {
+            this.bindLaunchButton(recycledButton, launchItem, parent);
+            return convertView;
+        }
+        return this.inflateItem(launchItem, parent);
     }
 
     public View inflateItem(int index, ViewGroup theParent)
@@ -112,27 +156,51 @@
             buttonLayout = LayoutInflater.from(theParent.getContext()).inflate(R.layout.view_launch_button, theParent, false);
 
             StyledLaunchButton launchButton = (StyledLaunchButton)buttonLayout.findViewById(R.id.cc_event_guide_launch_button);
-            // The click listener is taken from the parent's context when that context implements
-            // OnClickListener. Otherwise the button gets no listener and only a warning is logged.
-            if(theParent.getContext() instanceof View.OnClickListener)
-            {
-                launchButton.setOnClickListener((View.OnClickListener) theParent.getContext());
-            }
-            else
-            {
-                String theClass = null;
-                if (theParent.getContext() != null)
-                    theClass = theParent.getContext().getClass().toString();
-                CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + theClass);
-            }
-
-            if (getBitmapHandler() != null)
-                launchButton.setBitmapHandler(this.getBitmapHandler());
-            launchButton.setLaunchItem(theLaunchItem);
+            this.bindLaunchButton(launchButton, theLaunchItem, theParent);
         }
 
         // Null when either the item or the parent is null, which includes getLaunchItem's
         // out-of-range case.
         return buttonLayout;
     }
+
+    /**
+     * Returns the launch button inside a layout that this data source inflated earlier, or null
+     * when the view is null or does not hold a StyledLaunchButton under the expected id.
+     */
+    private StyledLaunchButton findLaunchButton(View theButtonLayout)
+    {
+        if(theButtonLayout == null)
+        {
+            return null;
+        }
+        View found = theButtonLayout.findViewById(R.id.cc_event_guide_launch_button);
+        return found instanceof StyledLaunchButton ? (StyledLaunchButton) found : null;
+    }
+
+    /**
+     * Binds one item to a button, whether the button's layout was just inflated or is being
+     * recycled.
+     */
+    private void bindLaunchButton(StyledLaunchButton launchButton, LaunchItem theLaunchItem, ViewGroup theParent)
+    {
+        // The click listener is taken from the parent's context when that context implements
+        // OnClickListener. Otherwise the button gets no listener and only a warning is logged.
+        if(theParent.getContext() instanceof View.OnClickListener)
+        {
+            launchButton.setOnClickListener((View.OnClickListener) theParent.getContext());
+        }
+        else
+        {
+            String theClass = null;
+            if (theParent.getContext() != null)
+                theClass = theParent.getContext().getClass().toString();
+            CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + theClass);
+        }
+
+        // A recycled button keeps its earlier handler when the current one is no longer reachable.
+        if (getBitmapHandler() != null)
+            launchButton.setBitmapHandler(this.getBitmapHandler());
+        launchButton.setLaunchItem(theLaunchItem);
+    }
 }
